The glowing hit overlay on the fertid is a flat, constant glow whenever it shows, so it reads like a static texture more than a hit reaction. It should pulse steadily between a dimmer level and full brightness while visible, so hits are easier to notice.

Today the second layer checks FertidhitDisplayConditionProcedure and, when it accepts the entity, draws the model with the fertidhit texture through RenderType.eyes. It calls renderToBuffer with only light and overlay, which probably means the default white colour. The glow is therefore always at full strength from the first frame it appears until it goes away. Nothing in that layer varies over time, so the overlay has no motion that would mark it as a hit effect.

The eyes render type ignores scene light and blends additively. Scaling the vertex colour towards black therefore dims the glow evenly without touching the texture. I use the renderToBuffer overload that takes a packed ARGB colour and drive it from entityRenderState.ageInTicks, which the layer already receives and which advances smoothly with partial ticks. I considered swapping between two textures or reading a timer from the entity. Both would need assets or entity data this renderer does not own. The render state keeps the effect local to this layer. I put the period and the lowest brightness in two private constants beside the existing entity field so they are easy to tune.

The brightness is HIT_PULSE_MIN plus (1 − HIT_PULSE_MIN) times a cosine mapped into 0..1, with period HIT_PULSE_PERIOD = 10 ticks and minimum 0.4. At ageInTicks 0 the cosine is 1, the brightness is 1.0, each channel is 255 and the colour is 0xFFFFFFFF. That matches what is drawn now. At ageInTicks 5 the phase is π, the brightness is 0.4, each channel is (int)(0.4·255) = 102 and the colour is 0xFF666666, a glow at about 40% strength. Alpha always stays 0xFF, so only the additive brightness changes. The value never leaves 0..1, so the channel stays within 0..255.

The display condition and the first, fixed-texture layer stay as they are. The comment that claimed full brightness in any light becomes false, so I reword it to say the glow is still light-independent but now pulses. A test should pin the colour at the pulse peak and trough, 0xFFFFFFFF and 0xFF666666 for the values above.

@@ -32,6 +32,14 @@
 	 * Set by extractRenderState. While it is null, getTextureLocation returns fertid.png.
 	 */
 	private FertidEntity entity = null;
+	/**
+	 * Length in ticks of one full pulse of the hit overlay glow.
+	 */
+	private static final float HIT_PULSE_PERIOD = 10.0f;
+	/**
+	 * Lowest brightness the hit overlay fades to during a pulse, from 0 to 1.
+	 */
+	private static final float HIT_PULSE_MIN = 0.4f;
 
 	public FertidRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
@@ -62,11 +70,16 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The hit overlay is drawn only while the procedure returns true. The eyes render
-				// type draws it at full brightness in any light.
+				// type ignores scene light and blends additively, so the glow pulses between
+				// HIT_PULSE_MIN and full brightness once every HIT_PULSE_PERIOD ticks.
 				if (FertidhitDisplayConditionProcedure.execute(entity)) {
+					float phase = entityRenderState.ageInTicks * (float) (2.0 * Math.PI) / HIT_PULSE_PERIOD;
+					float brightness = HIT_PULSE_MIN + (1.0f - HIT_PULSE_MIN) * (0.5f + 0.5f * (float) Math.cos(phase));
+					int channel = (int) (brightness * 255.0f);
+					int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							OverlayTexture.NO_OVERLAY);
+							OverlayTexture.NO_OVERLAY, color);
 				}
 			}
 		});
